When browsing for a file parameter, the chooser always starts from the path stored in the law and ignores the path now in the field. Start it from the field's path when that file or its folder exists, otherwise from the stored path, so users needn't navigate again.

In the file branch of paramClic, the start path handed to FileUtility.chooserOpenFile is pfile.getFilePath(), read from the Param that the law holds. The combo is not consulted. The text in the combo and the stored ParamFile can differ, because a typed or freshly chosen path probably reaches the law only once the parameters are validated. Someone who types a path and then clicks to browse, or browses twice in a row, is sent back to the old location.

I want the visible text to decide the starting point, but only when it leads somewhere. A small private helper, getChooserStartPath, reads getCurrentData(index) and returns that text if it names something that exists or if its parent folder is a directory. Otherwise it returns the stored path. The parent check matters because a misspelt file name in the right folder is a likely reason to browse. The alternative is to write the typed text into the ParamFile before opening the chooser, but that would alter the law on a mere click, even if the user then cancels. Passing the text through unconditionally would lose the useful stored location whenever the field holds something meaningless.

Suppose the law stores /data/old.txt and the field shows /data/new/run.txt, which exists. Today the chooser receives /data/old.txt; with the helper it receives /data/new/run.txt. If the field shows /data/new/rnu.txt, which does not exist while /data/new does, the typed path is still passed. I expect chooserOpenFile to open in that folder, as it probably does for a stored path whose file has gone, but that still has to be checked by hand.

An empty field, or a bare name such as foo that matches no file, has no parent folder and falls back to /data/old.txt, as does a null selection. Cancelling still sets the combo to an empty text, so the next click starts from the stored path. The extension filter stays as it is, and ArlLawPanel, which builds this panel from a law manager and its data, needs no change. A test should pin down the existing file, the missing file in an existing folder, the unusable text and the null selection. The comment above the chooser call also has to describe the new starting point.

@@ -198,6 +198,21 @@
 		return true;
 	}
 	
+	/**
+	 * Path the file chooser starts from: the combo's text when it names an existing file or lies
+	 * in an existing folder, otherwise the path stored in the parameter.
+	 */
+	private String getChooserStartPath( int index, ParamFile pfile ) {
+		Object typed = getCurrentData(index);
+		if( typed != null ) {
+			File typedFile = new File(typed.toString());
+			File folder = typedFile.getParentFile();
+			if( typedFile.exists() || (folder != null && folder.isDirectory()) )
+				return typed.toString();
+		}
+		return pfile.getFilePath();
+	}
+
 	/**
 	 * Bouton pouvant etre clique par l'utilisateur
 	 */
@@ -245,15 +260,15 @@
 			    setCurrentData(index,tmpBuffer.toString());			    	
 			}
 		} else if( type == 1 ) {
-			// The chooser is filtered by the parameter's file extension and starts at its current
-			// path. Cancelling sets the text to "", which names no existing file, so validateParam
-			// rejects it.
+			// The chooser is filtered by the parameter's file extension and starts at the path in
+			// the combo, or at the stored path when the combo's text leads nowhere. Cancelling
+			// sets the text to "", which names no existing file, so validateParam rejects it.
 			ParamFile pfile = (ParamFile)param;
-			String s = pfile.getFilePath();
+			String startPath = getChooserStartPath( index, pfile );
 			File extFile = FileUtility.chooserOpenFile(
                     f,
                     "*." + _lawmanager.getParamFileExtension(pfile.getID()),
-                    s
+                    startPath
                 );
 			if( extFile == null ) {
 				setCurrentData( index, "" );
